Decoding a Wikipedia value always asks the decoder for the next element index, even when the format has said it hands over elements strictly in order. An ordered binary format that stores no keys then has to make up an index and an end marker just to satisfy this serializer, and pays for those extra calls on every value. Wikipedia should be read straight in declared order whenever the format supports that. Formats that identify elements by key or index, JSON among them, must decode exactly as today, including the failures for a missing data element and an unknown index.

After opening the structure, the present code has one way to read it: a loop that calls decodeElementIndex, decodes data on 0, stops on -1 and throws UnknownFieldException on anything else. That suits a format where the input decides which element comes next. It never looks at the other mode a CompositeDecoder can offer, where decodeSequentially returns true and the caller may read elements by position without asking for indices at all.

The cost falls on compact ordered formats. Such a decoder has nothing in its input that corresponds to an index, so it has to keep a counter of its own to answer 0 once and then -1. A decoder that treats the index call as unsupported after announcing ordered reading fails here outright, although the library expects decoders to implement both. Either way the serializer ignores an answer the decoder is ready to give, and with a single required element the ordered read could hardly be simpler.

I want to ask decodeSequentially once, right after beginStructure, and branch on it. When it returns true, I decode element 0 with the same childSerializers[0] and the same previous value that the loop uses, and set the same bit in seen1. When it returns false, the existing loop runs with the same three cases. The default in the library is false, so a decoder that never mentions the feature keeps its current behaviour, and the JSON decoders do not announce ordered reading either.

An alternative is a separate helper for each mode, each returning the list. I prefer not to, because the missing-element check sits after endStructure, and a helper that returns a non-null list would push that check ahead of it. For malformed input, endStructure may raise its own error first, and swapping the two could change which exception a caller gets. Keeping both branches inside the function, writing to the same articles and seen1, leaves the closing part alone. It also means the check needs no special case: the ordered branch sets the bit, so the mask test passes for it.

Take a keyless ordered decoder holding one list of two articles, with an index method that counts. Under the present lines it is asked for an index twice, answering 0 and then -1, with the list decoded in between. Under the new lines it is asked decodeSequentially once, the list is decoded, endStructure follows, and decodeElementIndex is not called for this structure. The resulting list is the same. If the index method throws instead, the present lines fail before reading anything, while the new lines return both articles.

Now take the JSON object {} with no data key. The decoder answers false, the first index is -1, the loop ends, no bit is set, and the check after endStructure reaches throwMissingFieldException just as it does now. An index of 3 from an indexed decoder still ends in UnknownFieldException. In ordered mode neither situation has an equivalent: truncated input is for the decoder to reject while it reads the list, and the serializer has no absent element to detect.

Two things around the loop have to follow. decodeSequentially is marked experimental in the library, so the opt-in on the object has to cover ExperimentalSerializationApi as well as the internal marker, with its import. The header comment says that decoding reads elements until the end, which would be true of only one mode, so it needs to describe both. Encoding needs nothing, since the choice concerns reading only.

A test should use a small ordered decoder whose decodeElementIndex fails if it is called on the Wikipedia structure, and assert that the list comes back intact. Alongside it, JSON cases should pin that a normal object decodes, that {} still raises the missing-field error, and that a stub indexed decoder returning an unexpected index still raises the unknown-field one. A stub that records its calls can also confirm that endStructure is reached exactly once in either mode.

@@ -1,12 +1,14 @@
 /*
  * Hand-written kotlinx serializer for Wikipedia with one required element, data, which holds the
  * WikipediaData list. childSerializers, decoding and encoding all take the list serializer from
- * Wikipedia.serializers at index 0. Decoding reads elements until the end, then fails through
- * throwMissingFieldException if data never appeared.
+ * Wikipedia.serializers at index 0. Decoding has two modes. If the format supports strictly
+ * ordered decoding, data is read directly by position. Otherwise elements are read by index until
+ * the end, and decoding fails through throwMissingFieldException if data never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WikipediaSerializer : GeneratedSerializer<Wikipedia> {
     override val descriptor: SerialDescriptor
 
@@ -40,16 +42,24 @@
         var articles: List<WikipediaData>? = null
         val childSerializers = Wikipedia.serializers
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    articles = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], articles)
-                    seen1 = seen1 or 1
+        if (composite.decodeSequentially()) {
+            // The format hands over elements in descriptor order, so data is read by position and
+            // no index is asked for. Input that ends too early is rejected by the decoder itself.
+            articles = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], articles)
+            seen1 = seen1 or 1
+        } else {
+            // The input decides which element comes next, and may leave data out.
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        articles = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], articles)
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
